The success callback in the contact loading code does everything at once: it parses the reply, checks a bare "200", converts each MailInfo into a Contact and decides what to tell the view, all nested deep inside an anonymous class. That makes a short rule hard to read and the conversion awkward to change safely. Please restructure it so that judging the reply and building the contact list are separate and easy to follow, and the success code has a clear meaning. The view must get the same calls, contacts and order as today.

The onSuccess callback passed to model.request carries the whole job of handling a reply. It casts the result to a String, parses it, compares the code with "200", parses the data array into MailInfo objects, copies each one into a Contact, and then calls either onSuccess or onFilure on the view. None of this is wrong, but the conversion loop sits inside an if, inside a method, inside an anonymous class, inside a call. The one decision that matters, contacts or failure, is split around it, with the else branch far from the condition it belongs to.

Two different concerns are mixed here. One is the protocol question of whether the reply counts as a success. The other is the mapping from MailInfo to Contact, which knows nothing about codes or views. I want each in its own private method, so the callback only hands the reply over. The first method, handleContactReply, judges the reply and talks to the view; the second, toContacts, takes the data text and returns a list.

In handleContactReply I turn the condition round and leave early on a bad code. That puts the failure call directly under the check and leaves the success path as a single unindented statement. The literal "200" becomes CODE_SUCCESS, which says in its name what the inline comment had to explain. I keep the comparison in the same direction, calling equals on the value read from the reply. Swapping the operands would quietly turn a reply without a code from an exception into a failure call, and that is a behaviour change that does not belong in a restructuring.

I consider extracting only the loop and leaving the if and else in the callback. That helps, but the callback would still parse and judge the reply at the deepest level of nesting. Moving the conversion into a separate class goes too far the other way: it is a handful of lines, and it reads best next to the code that uses it. Private methods on the presenter can reach mLinkmanListView, and the anonymous callback can call them directly.

Take a reply whose code is "200" and whose data array holds three entries. Under the present lines the loop makes three Contact objects, each with the name and phone number of its MailInfo, and the view receives them in array order. Under the new lines toContacts runs the same loop over the same parsed array and returns the same three, and handleContactReply passes them to onSuccess. With an empty array both versions call onSuccess with an empty list. With a code of "500" both versions call onFilure once and never look at data.

The awkward inputs need the same care. If a successful reply has no data, the parsed list is probably null and the loop throws today; iterating directly over the result of parseArray throws in the same way, before the view is told anything. An unparseable reply still fails in parseObject, inside the callback's call. I leave all of these as they are. The onFailure callback for a failed request also stays a single call to onFilure, since it has no reply to judge.

Nothing changes for callers. The two screens that create this presenter pass themselves as both context and view, and the constructor and loadContactData keep their signatures. The new methods and the constant are private, so no other class can come to depend on them. The explanation of how a MailInfo maps to a Contact moves along with the loop, reworded slightly because an empty list is now something toContacts returns.

A test should drive the callback with a fake view and pin down three things: a "200" reply with several entries yields contacts with matching names, phones and order; a "200" reply with an empty array yields onSuccess with an empty list; and any other code yields exactly one onFilure and no onSuccess. The last one matters most, because with an early exit a forgotten return would send both signals.

@@ -23,6 +23,9 @@
 
 public class LinkmanListPresenter extends ILinkmanListPresenter<ILinkmanListView> {
 
+    // The code of a reply whose data was loaded successfully.
+    private static final String CODE_SUCCESS = "200";
+
     private Context context;
     private ILinkmanListView mLinkmanListView;
     private LinkmanListModel model;
@@ -47,25 +50,7 @@
         model.request(params, new CallBack() {
             @Override
             public void onSuccess(Object result) {
-                JSONObject jsonObjectSrc = JSONObject.parseObject((String) result);
-                //code==200的时候表示数据获取成功
-                if (jsonObjectSrc.getString("code").equals("200")) {
-                    //将返回结果的data转成相应Bean的对象
-                    List<MailInfo> mailInfos = JSON.parseArray(jsonObjectSrc.getString("data"), MailInfo.class);
-                    // Each MailInfo becomes one Contact with its name and phoneNum, in the same
-                    // order. For example, a data array of three entries yields three contacts, and
-                    // an empty array passes an empty list to onSuccess.
-                    List<Contact> contacts = new ArrayList<Contact>();
-                    for (MailInfo info : mailInfos
-                            ) {
-                        Contact contact = new Contact(info.getName());
-                        contact.setPhone(info.getPhoneNum());
-                        contacts.add(contact);
-                    }
-                    mLinkmanListView.onSuccess(contacts);
-                } else {
-                    mLinkmanListView.onFilure();
-                }
+                handleContactReply((String) result);
             }
 
             @Override
@@ -74,4 +59,32 @@
             }
         });
     }
+
+    /**
+     * Hands the contacts of a reply to the view, or reports a failure when the reply carries any
+     * code other than CODE_SUCCESS.
+     */
+    private void handleContactReply(String reply) {
+        JSONObject jsonObjectSrc = JSONObject.parseObject(reply);
+        if (!jsonObjectSrc.getString("code").equals(CODE_SUCCESS)) {
+            mLinkmanListView.onFilure();
+            return;
+        }
+        mLinkmanListView.onSuccess(toContacts(jsonObjectSrc.getString("data")));
+    }
+
+    /**
+     * Each MailInfo in the data array becomes one Contact with its name and phoneNum, in the same
+     * order. For example, an array of three entries yields three contacts, and an empty array
+     * yields an empty list.
+     */
+    private List<Contact> toContacts(String data) {
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (MailInfo info : JSON.parseArray(data, MailInfo.class)) {
+            Contact contact = new Contact(info.getName());
+            contact.setPhone(info.getPhoneNum());
+            contacts.add(contact);
+        }
+        return contacts;
+    }
 }
